The pay screen test only covers settling a collected pay-first order with a coupon picked. Nothing checks what happens when the resident holds a coupon but leaves it alone, so a screen or backend that always spends the coupon would still pass. The amount due before any choice is not checked either, so the reduction itself goes unproven. We want the full-price settlement covered as well: 3.00 shown and paid, the balance to match, the coupon still held afterwards. Every check in the existing coupon case must stay, because this is residents' money.

The single case in this class logs in, prepares a started order worth 3.00, gives the user one coupon of 1.0, opens the meter screen and waits for the pay screen. It then picks the coupon, waits for the payable amount to read ¥2.00, taps settle, and checks the tab intent, the toast, the order status, the pay money, the balance and the emptied coupon collection. That is a good end-to-end path, but it is only one of the two ways a resident can leave this screen.

The gap shows once I ask which faults would slip through. Suppose settling always applied the first coupon the user holds, picked or not. The present case expects a pay money of 2.00 and no coupons left, and it would get exactly that. Suppose instead the screen showed ¥2.00 from the moment it opened. The wait for ¥2.00 would succeed without the pick having done anything. The test reads the amount only after the coupon is clicked, so it never sees a change, just an end value.

So I want a second case that starts from the same position, with the coupon in hand, and simply taps settle. Holding the coupon matters: with no coupon at all, a fault that spends it unasked would have nothing to spend, and the case would prove much less. The expected record is an order status of "2", a pay money of "3.00" and a coupon collection that is not empty.

The balance needs a little arithmetic. The coupon case ends at 3.0 after paying 2.00. Whether the backend takes the payment from the balance or returns the unused part of a prepayment, paying 1.00 more should leave the user 1.00 poorer, which gives 2.0. I infer that from the figures already asserted, not from the backend's code, so it is the first number to check when the case runs.

Both cases need the whole journey to the pay screen, and copying it would leave two long setups to keep in step. I turn the existing preparation into a JUnit before-method that leaves the user, the order, the pay activity and the amount view in fields. The check on the order's texts stays inside that journey, so it now guards both cases. I considered a helper that returns the activity, but the cases also need the user and the order afterwards, and one return value does not carry all three. Fields also work inside the waiting lambdas, where a reassigned local would not.

The same shared step is the right place to wait for ¥3.00 before anything is picked. In the coupon case the amount then has to go from ¥3.00 to ¥2.00, so the reduction is really observed. In the other case it confirms that the full 3.00 is due at the moment of settling. I use the same waiting call as for ¥2.00, because the amount may arrive a little after the screen opens.

The tail of the journey is identical apart from two values, so tapping settle and checking the outcome become one private method that takes the expected pay money and balance. The coupon case passes 2.00 and 3.0, the full-price case 3.00 and 2.0. The intent's class, the tab value "1", the 结算成功 toast and the status are checked in both. What becomes of the coupon stays in each case, since that is where the two differ: used up in one, still held in the other.

One thing deserves a look. The full-price case ends with a coupon left over, and the coupon case waits for a list of exactly one. Logging in probably starts each test from a clean backend, but that should be confirmed, because otherwise the order in which the cases run could matter. The opening comment and the class description speak only of settling with a coupon, so both have to mention the second way too.

@@ -1,9 +1,9 @@
 /*
- * Settles a prepaid Kailu order on the pay screen with a coupon. The backend holds a paid, started
+ * Settles a prepaid order on the pay screen with and without a coupon. The backend holds a paid, started
  * order with money 3.00 and 10 units of recorded consumption, so opening the meter screen goes
- * straight on to the pay screen. The test picks the only coupon, checks the reduced amount and
- * taps settle. It then reads the order status, pay money, balance and coupons back from the
- * backend.
+ * straight on to the pay screen. One case picks the only coupon and checks the reduced amount, the
+ * other leaves it alone and owes the full amount. Both tap settle and read the order status, pay
+ * money, balance and coupons back from the backend.
  */
 package com.dornelia.residence.view.home.hotwater;
 
@@ -21,6 +21,7 @@
 import com.dornelia.residence.backend.MineRoutes;
 import com.dornelia.residence.ui.SimpleBackPage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,16 +31,22 @@
 import static com.dornelia.residence.view.home.hotwater.BlueBench.*;
 import static org.junit.Assert.*;
 
-/** Settling a collected pay-first water order with a coupon, reached the way the meter screen hands it over. */
+/** Settling a collected pay-first water order with or without a coupon, reached the way the meter screen hands it over. */
 @RunWith(RobolectricTestRunner.class)
 public class WaterPayFragmentTest {
 
-    @Test
-    public void collectedPayFirstOrderIsSettledWithACoupon() throws Exception {
-        Backend.User user = login();
+    private Backend.User user;
+    private HomeRoutes.Order order;
+    private Activity pay;
+    private TextView payMoney;
+
+    /** Leaves each case on the pay screen of the collected order, with one coupon held and none picked. */
+    @Before
+    public void reachPayScreen() throws Exception {
+        user = login();
         HomeRoutes.Device device = BlueRoutes.addMeter("3", "KL0001", "001122334455", "KL0001", "凯路淋浴1", "1号楼");
         device.payfirst = "0";
-        HomeRoutes.Order order = paidOrder(user, device);
+        order = paidOrder(user, device);
         order.started = true;
         order.orderMoney = "3.00";
         BlueRoutes.consumption.put(order.orderid, "10");
@@ -48,25 +55,43 @@
         // No meter link is built here, so the move to the pay screen rests on the backend's order
         // and consumption records alone.
         open(SimpleBackPage.LINKBLUE, devive(device));
-        Activity pay = awaitNext();
+        pay = awaitNext();
         assertTrue(Screens.texts(pay.getWindow().getDecorView()).containsAll(Arrays.asList("淋浴订单", order.orderid, "KL0001", "1号楼", "3.00元")));
+        payMoney = pay.findViewById(R.id.tv_payMoney);
+        // Until a coupon is picked the full order money is due.
+        Screens.waitFor(() -> "¥3.00".equals(payMoney.getText().toString()));
+    }
+
+    @Test
+    public void collectedPayFirstOrderIsSettledWithACoupon() throws Exception {
         pay.findViewById(R.id.ll_selectCoupon).performClick();
         RecyclerView coupons = next().findViewById(R.id.my_recycleView);
         Screens.waitFor(() -> coupons.getAdapter().getItemCount() == 1);
         coupons.getChildAt(0).performClick();
-        TextView payMoney = pay.findViewById(R.id.tv_payMoney);
         // The order money of 3.00 less the 1.0 coupon gives ¥2.00.
         Screens.waitFor(() -> "¥2.00".equals(payMoney.getText().toString()));
 
+        settleAndCheck("2.00", 3.0);
+        // The order is paid at the reduced 2.00, and the coupon is used up.
+        assertTrue(HomeRoutes.coupons.isEmpty());
+    }
+
+    @Test
+    public void collectedPayFirstOrderIsSettledInFullWhenTheCouponIsNotPicked() throws Exception {
+        settleAndCheck("3.00", 2.0);
+        // The coupon was never picked, so the user still holds it.
+        assertFalse(HomeRoutes.coupons.isEmpty());
+    }
+
+    /** Taps settle, then checks the move to the main screen and what the backend recorded. */
+    private void settleAndCheck(String paid, double balance) throws Exception {
         pay.findViewById(R.id.bt_call).performClick();
         Intent tab = awaitStarted();
         assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
         assertEquals("1", tab.getStringExtra(MainActivity.TAB));
         assertTrue(toasted("结算成功"));
         assertEquals("2", order.status);
-        assertEquals("2.00", order.payMoney);
-        assertEquals(3.0, user.balance, 0.001);
-        // The order is paid at the reduced 2.00, and the coupon is used up.
-        assertTrue(HomeRoutes.coupons.isEmpty());
+        assertEquals(paid, order.payMoney);
+        assertEquals(balance, user.balance, 0.001);
     }
 }
